The tilt tracking on the camera screen misjudges several ordinary ways of holding the device. A phone held straight but leaned back a little is taken for one turned on its right side. An upside-down device with a slight negative roll is not recognised, nor is one on its side that dips slightly downwards. A sideways reading just past 90 makes the metadata orientation jump between sideways and upright on every event. Positive and negative roll should be treated alike, so that the reported rotation and orientation match how the photo is really taken.

The sensor callback keeps two separate results. One is mOrientation, a two-state value with hysteresis on roll. The other is mImageRotated, chosen by a chain of tests over the truncated roll and pitch. Both go wrong for plausible poses, and for the same reason: the ranges are written out by hand for each case, and they do not mirror each other or allow for readings beyond the nominal maximum.

The clearest fault is in isRotate90Right. It accepts any roll from -90 to 0 with pitch from 0 to 90, whereas isRotate90Left demands a roll of at least 50. So the right-hand case claims a device with no sideways lean at all. Take roll 0 and pitch 50, a phone held straight and leaned back. The near-flat guard does not apply, because its limit is 40, and the pitch is short of the 60 that isPort needs. isRotate90Left refuses a roll of 0, isRotate90Right accepts it, and mImageRotated becomes ROTATE_90_RIGHT. The same pitch with a roll of 10 matches nothing and keeps the earlier value, so the answer hinges on which side of zero the sensor noise falls.

isRotate180 has the opposite problem. Its first half takes rolls from 0 to 60, and its second half requires roll to be both at most 0 and at most -50, which leaves -49 to -1 uncovered. With roll -20 and pitch -80 the device is plainly upside down, yet no test matches and the previous rotation stays. At roll 20 and the same pitch it is correctly ROTATE_180. The second half also has no lower limit, so roll -70 with pitch -55 counts as upside down although the roll is the larger of the two.

Both sideways tests also insist on a pitch of at least 0. A device lying on its side with its top edge dipped slightly, say roll 80 and pitch -10, matches nothing. If the user came from upright, the reported rotation remains ROTATE_0 until the dip is corrected. Their cap of 90 on roll is a related trap, since a truncated value of 91 is refused as well.

That cap matters more for mOrientation. Pitch and yaw are accelerometer axes multiplied by about 9.18, and roll is probably scaled the same way, so an axis value a little above 9.8 gives more than 90. Hand movement or sensor bias can produce that easily. With roll steady at 95 and the state at ROTATE_90_LEFT, the else branch finds the roll outside 10 to 90 and returns ROTATE_0. On the next event the first branch sees a roll above 70 and returns ROTATE_90_LEFT. The state alternates on every event, and the existing comment saying that 95 always yields ROTATE_0 is not accurate either.

For the hysteresis, the remedy is to drop the upper bound and stay sideways while the absolute roll is at least 10. The entry threshold of 70 is sound and stays as it is. With a steady roll of 95 the state goes to ROTATE_90_LEFT and remains there. A roll of 50 still keeps whichever state is current, and a roll of 5 still returns to ROTATE_0.

For the image rotation, I want one roll threshold for both sides, so left means roll of at least 50 and right means roll of at most -50. Upside down means pitch of at most -50 with roll within 60 either way. Roll 0 with pitch 50 then matches none of them and keeps the previous value, which is the behaviour a small positive roll already gets. Roll -20 with pitch -80 becomes ROTATE_180, and roll 80 with pitch -10 becomes ROTATE_90_LEFT.

Dropping the pitch range from the side tests means the order of the chain has to carry more weight. Roll 55 and pitch -55 satisfies both the upside-down test and the left test, and today it gives ROTATE_180. If the sides kept their place ahead of isRotate180, that pose would change to ROTATE_90_LEFT for no good reason. Testing upside down straight after isPort preserves it, and leaves the sides to take only what the two portrait poses have declined. Since the near-flat guard is common to every branch, I state it once around the chain.

An alternative is to compare the absolute roll and pitch and pick the larger axis. That would be shorter, but it removes the band in which nothing matches, and the rotation would then flicker when the device is held near 45. Another is to clamp roll to 90 before classifying. That cures the overshoot but neither the asymmetry nor the negative pitch gap, so correcting the ranges themselves is the better choice.

Some results change deliberately. Roll -45 with pitch 30 used to give ROTATE_90_RIGHT and now keeps the earlier value, exactly as roll 45 does. Roll -70 with pitch -55 moves from ROTATE_180 to ROTATE_90_RIGHT, while its mirror image at roll 70 moves from no match to ROTATE_90_LEFT. The rotation codes themselves are untouched, and mOrientation still takes only its two values, so whatever reads the metadata should see nothing of a new kind.

The side tests no longer need pitch, so I drop that parameter rather than keep one that is ignored; both methods are private, so nobody outside is affected. The program opens this screen from ContentFragment and ActivityOpenCameraHelper through an Intent naming CameraScreen, and that keeps working unchanged. The new thresholds get names beside the rotation codes, so that the mirrored tests cannot drift apart again.

A test should feed accelerometer events and check the reported rotation in mirrored pairs: rolls of 20 and -20 at pitch -80, 80 and -80 at pitch -10, and 10 and -10 at pitch 50 from a known previous value. It should also pin roll 55 with pitch -55 at ROTATE_180 to protect the order. For the hysteresis, several consecutive events at roll 95 and at -95 should leave the orientation sideways throughout, and a following roll of 5 should bring it back. Driving this through the activity probably needs a simulated Android environment, which still has to be checked.

@@ -108,6 +108,20 @@
     public static final int ROTATE_90_RIGHT = 2;
     public static final int ROTATE_180 = 3;
 
+    /**
+     * Smallest roll, to either side, at which the image counts as turned sideways.
+     */
+    private static final int SIDE_MIN_ROLL = 50;
+    /**
+     * Limits for an upside-down device: roll to either side, and the highest pitch.
+     */
+    private static final int UPSIDE_DOWN_MAX_ROLL = 60;
+    private static final int UPSIDE_DOWN_MAX_PITCH = -50;
+    /**
+     * Roll, to either side, below which a sideways mOrientation returns to ROTATE_0.
+     */
+    private static final double SIDE_LEAVE_ROLL = 10.0;
+
     private SensorManager mSensorManager;
     private Sensor mSensor;
 
@@ -581,12 +595,13 @@
             double yaw = az * 9.183673469387754;
 
             // Hysteresis: from ROTATE_0 the state switches only when |roll| exceeds 70; from
-            // ROTATE_90_LEFT it stays while |roll| is between 10 and 90. Example: a roll of 50
-            // keeps whichever state is current, and a roll of 95 always yields ROTATE_0.
+            // ROTATE_90_LEFT it stays while |roll| is at least 10. There is no upper bound, because
+            // movement or sensor bias can push the roll past 90. Example: a roll of 50 keeps
+            // whichever state is current, and a roll of 95 always yields ROTATE_90_LEFT.
             if (mOrientation == ROTATE_0) {
                 mOrientation = (roll <= 70.0 && roll >= -70.0) ? ROTATE_0 : ROTATE_90_LEFT;
             } else {
-                mOrientation = ((roll >= 10.0 && roll <= 90.0) || (roll <= -10.0 && roll >= -90.0)) ? ROTATE_90_LEFT : ROTATE_0;
+                mOrientation = (Math.abs(roll) >= SIDE_LEAVE_ROLL) ? ROTATE_90_LEFT : ROTATE_0;
             }
 
             // The cast truncates toward zero, so 59.9 becomes 59 and passes a "<= 60" test.
@@ -594,16 +609,21 @@
             final int pitch_i = (int) pitch;
 
             // Nothing changes while both |roll| and |pitch| are at most 40. Otherwise the first
-            // matching test wins, so order matters. Example: roll 20 and pitch 80 match isPort,
-            // giving ROTATE_0; roll 70 and pitch 30 fail isPort and match isRotate90Left.
-            if (!isNotRotated(roll_i, pitch_i) && isPort(roll_i, pitch_i)) {
-                mImageRotated = ROTATE_0;
-            } else if (!isNotRotated(roll_i, pitch_i) && isRotate90Left(roll_i, pitch_i)) {
-                mImageRotated = ROTATE_90_LEFT;
-            } else if (!isNotRotated(roll_i, pitch_i) && isRotate90Right(roll_i, pitch_i)) {
-                mImageRotated = ROTATE_90_RIGHT;
-            } else if (!isNotRotated(roll_i, pitch_i) && isRotate180(roll_i, pitch_i)) {
-                mImageRotated = ROTATE_180;
+            // matching test wins, so order matters: both portrait poses come before the sides,
+            // which set no limit on pitch. Example: roll 20 and pitch 80 match isPort, giving
+            // ROTATE_0; roll 55 and pitch -55 match isRotate180 before isRotate90Left is asked.
+            // Roll 0 and pitch 50 fall short of the pitch of 60 that isPort needs and match
+            // nothing, so the previous value stays.
+            if (!isNotRotated(roll_i, pitch_i)) {
+                if (isPort(roll_i, pitch_i)) {
+                    mImageRotated = ROTATE_0;
+                } else if (isRotate180(roll_i, pitch_i)) {
+                    mImageRotated = ROTATE_180;
+                } else if (isRotate90Left(roll_i)) {
+                    mImageRotated = ROTATE_90_LEFT;
+                } else if (isRotate90Right(roll_i)) {
+                    mImageRotated = ROTATE_90_RIGHT;
+                }
             }
 
             // Written on every event; the z term passed to setXYZ is always 0.0.
@@ -648,27 +668,27 @@
     }
 
     /**
-     * True when pitch is -50 or lower and roll is either between 0 and 60 or at most -50; a roll
-     * between -49 and -1 never matches.
+     * Upside-down portrait: pitch at most -50 with roll within ±60.
      */
     private boolean isRotate180(final int roll, final int picth) {
-        return (roll >= 0 && roll <= 60 && picth <= 0 && picth <= -50)
-                || (roll <= 0 && roll <= -50 && picth <= 0 && picth <= -50);
-    }
-
-    /**
-     * Pitch from 0 to 90 and roll from 50 to 90.
-     */
-    private boolean isRotate90Left(final int roll, final int picth) {
-        return picth <= 90 && picth >= 0 && roll <= 90 && roll >= 0 && roll >= 50;
-    }
-
-    /**
-     * Pitch from 0 to 90 and roll from -90 to 0; a roll of 0 is already taken by isPort or
-     * isRotate90Left when pitch is high enough.
-     */
-    private boolean isRotate90Right(final int roll, final int picth) {
-        return picth <= 90 && picth >= 0 && roll >= -90 && roll <= 0;
+        return roll <= UPSIDE_DOWN_MAX_ROLL && roll >= -UPSIDE_DOWN_MAX_ROLL
+                && picth <= UPSIDE_DOWN_MAX_PITCH;
+    }
+
+    /**
+     * Roll of 50 or more. Pitch is not checked, so the caller must rule out both portrait poses
+     * first.
+     */
+    private boolean isRotate90Left(final int roll) {
+        return roll >= SIDE_MIN_ROLL;
+    }
+
+    /**
+     * Mirror image of isRotate90Left: roll of -50 or less, with both portrait poses ruled out
+     * by the caller.
+     */
+    private boolean isRotate90Right(final int roll) {
+        return roll <= -SIDE_MIN_ROLL;
     }
 
     /**
